Changing the play icon or the counter on a TargetImageView whose image is already on screen does not update the overlays. showPlayIcon only records the flag, and setCounter changes the text while the overlay's visibility stays as it was until another load succeeds. Resetting a visible counter to 0 therefore leaves an empty overlay over the picture. Both calls should take effect immediately when a loaded image is showing, as select already does for its frame. While no image has loaded, they should keep waiting for the next successful load. Existing calls must keep compiling.

The overlays are decided in one place only, the branches inside onBitmapLoaded. showPlayIcon does nothing except assign isShowPlayIcon, and its comment says that the icon appears on the next onBitmapLoaded. setCounter goes slightly further, because it writes binding.counter.text straight away, but it never touches visibility. select is different: it stores its flag and also sets the foreground at once. A caller who wants to change an overlay on a finished image therefore has to trigger another load just to get the branches to run.

The half-applied state of setCounter is the worst part. Suppose an image has loaded with the counter at 3 and no play icon, so the counter overlay shows "+3". Calling setCounter(0) now sets counter to 0, sets the text to "" and returns. The overlay itself stays shown, with no text in it. Under the new lines the same call also sets 0 and "", and then runs the overlay branches. Neither condition holds, so both the play icon and the counter are hidden.

The second example is showPlayIcon(true) on that same "+3" image. Today nothing changes on screen. With the new lines the first branch runs, so the play icon is shown and the counter is hidden, which is the precedence that the comment above the branches already promises. I want the setters and onBitmapLoaded to share exactly that decision, so the branches become a private updateOverlays, and onBitmapLoaded calls it after the onSuccess callback and after hiding the loader. Copying the branches into each setter would let the precedence rule drift.

The setters must not apply the overlays unconditionally. If they did, a view that is configured before its first load would show a play icon or a counter over an empty card, or over the loading state. That would also break callers who rely on the overlays waiting for the picture. So updateOverlaysIfLoaded first checks that the current Glide request of target is complete. With no request, or with one that is still running or has failed, the setters only store their values, and the next onBitmapLoaded uses them as it does now.

I considered a boolean field for the loaded state. It would need to be set and reset at the start of a load, on failure, on success and when Glide clears the target, and one missed transition would leave it wrong. The request already carries this state, and target is an ImageViewTarget that gives access to it. The cost is that code calling onBitmapLoaded directly, without a Glide load, gets no immediate updates from the setters. For such code the setters keep deferring, so it loses nothing.

Calls made from inside the onSuccess callback need a look, because the comment there promises that they affect the same load. They still do: updateOverlays runs after the callback and reads the flags then. If the request already counts as complete at that point, the overlays are set twice with the same final values, which is harmless. In setCounter I also replace the early return with a single path, so that zero and negative values reach the overlay update like any other value. The resulting counter and text are the same as before for every input.

Callers will notice one more thing. A view that is reused, for example in a list, and configured before its next load starts will now switch its overlays while the previous image is still set. That is the behaviour being asked for, and the new load probably starts right afterwards in the same pass. showPlayIcon now also touches views, so it belongs on the main thread, as setCounter already does. The signatures do not change, so code that casts a view to TargetImageView or holds one through a binding still compiles.

A test should load an image, call setCounter(3) and expect a visible "+3", then call setCounter(0) and expect the overlay to be hidden. It should also check that showPlayIcon(true) wins over a positive counter without another load. A second case should call both setters before any load and confirm that neither overlay changes until the load succeeds. The comments that describe the overlays as deferred, including the one in select that contrasts them with the frame, have to be corrected too.

@@ -2,8 +2,8 @@
  * Shows an image loaded by Glide in a card, with a loader during the load and either a play-icon
  * or a '+N' counter overlay afterwards. The inner Target forwards Glide's load events to
  * onPrepareLoad, onBitmapFailed and onBitmapLoaded. Those methods toggle the loader and overlays
- * and call the optional callbacks. Overlay flags are only stored and take effect on the next
- * successful load, while select also applies its frame at once.
+ * and call the optional callbacks. Overlay flags apply at once when the current load has
+ * succeeded, otherwise on the next successful load. select always applies its frame at once.
  */
 package com.seltevio.presentation.custom_views
 
@@ -55,11 +55,7 @@
      * The play icon takes precedence over the counter. Each branch hides the overlay it does not
      * show.
      */
-    fun onBitmapLoaded() {
-        // Runs before the flags below are read, so a callback that calls showPlayIcon or
-        // setCounter affects this same load.
-        onSuccess?.invoke(this)
-        binding.loader.hide()
+    private fun updateOverlays() {
         if (isShowPlayIcon) {
             binding.playIcon.show()
             binding.counter.hide()
@@ -70,6 +66,14 @@
             binding.playIcon.hide()
             binding.counter.hide()
         }
+    }
+
+    fun onBitmapLoaded() {
+        // Runs before the overlay flags are read, so a callback that calls showPlayIcon or
+        // setCounter affects this same load.
+        onSuccess?.invoke(this)
+        binding.loader.hide()
+        updateOverlays()
 
         // Reapplies the selection frame stored by select.
         binding.root.foreground =
@@ -97,30 +101,32 @@
     }
 
     fun showPlayIcon(bool: Boolean) {
-        // Only stored here; the icon appears on the next onBitmapLoaded.
         isShowPlayIcon = bool
+        updateOverlaysIfLoaded()
     }
 
     /**
-     * Values of zero or below reset the counter to 0, so the counter overlay is hidden on the
-     * next load.
+     * Values of zero or below reset the counter to 0, which hides the counter overlay.
      */
     fun setCounter(num: Int) {
-        if (num <= 0) {
-            counter = 0
-            binding.counter.text = ""
-            return
-        }
-        counter = num
-        // For example, setCounter(3) sets the text to +3, but the overlay shows only after the
-        // next load and only when no play icon is requested.
-        binding.counter.text = "+$counter"
+        counter = if (num > 0) num else 0
+        // For example, setCounter(3) sets the text to +3, but the overlay shows only over a
+        // loaded image and only when no play icon is requested.
+        binding.counter.text = if (counter > 0) "+$counter" else ""
+        updateOverlaysIfLoaded()
+    }
+
+    /**
+     * Without a successfully loaded image the flags stay stored until the next onBitmapLoaded.
+     */
+    private fun updateOverlaysIfLoaded() {
+        if (target.request?.isComplete == true) updateOverlays()
     }
 
     fun select(boolean: Boolean) {
         isSelected = boolean
-        // Unlike the overlays, the frame applies at once and is restored again after each
-        // successful load.
+        // Unlike the overlays, the frame applies whether or not an image is loaded. It is
+        // restored again after each successful load.
         binding.root.foreground =
             if (boolean) ContextCompat.getDrawable(context, R.drawable.photo_selected_background)
             else null
